The search result fragment spells out the full positional argument list of CarSalesBrandModel twice, once for rows converted from products and once for the "all" row. The two copies differ in only a few values, so any change to that constructor must be made twice, and a slip among the long runs of nulls is easy to miss. Dropping the first externally linked entry also takes a hand-kept index and an iterator. Please make row creation and this filtering simple to read and maintain in one place each, with the displayed lists staying exactly the same.

The fragment builds CarSalesBrandModel rows by hand in two situations. When products arrive, setMakeModelsData turns each ProductModel into a row, and createAllRow produces the synthetic row labelled with R.string.all_txt. Both call the same constructor with thirty-three positional arguments, nearly all of them null. Comparing the calls argument by argument, only three positions differ: the first is the id, the second is the name, and the thirteenth is the price as text or null. The tenth is brandId in both, and the eighth and twenty-first are 0 in both.

That is the duplication worth removing. Nothing in either call says which null belongs to which property, and the two calls even break the arguments into lines differently, so they are hard to compare by eye. If the constructor gains a nullable parameter in the middle, both calls have to be corrected in the same position. A mistake between two neighbouring nullable parameters could still compile and put the price in the wrong property.

I want a private createRow that takes the three varying values and holds the only full argument list. createAllRow stays as a named function, because its call in setBrandsData reads well, but it only delegates with 0, the label and null. The id parameter is Int? and the name parameter is String?. The model is probably a response class with nullable properties, and the compiler will confirm whether those types fit. The price parameter is String? because the "all" row has no price.

Named arguments are the obvious alternative, since they would let each call mention only what it sets. That depends on the constructor having defaults for everything else, which the calls suggest is probably not the case, as they pass every null explicitly. Adding defaults would mean changing the model class, which other features probably use too. A helper inside the fragment removes the duplication without touching that class.

The second awkward piece is the link filter in setBrandsData. It walks an iterator, keeps a parallel index, calls removeAt on the list itself and then breaks, and it needs a comment to explain why this does not throw ConcurrentModificationException. All it does is find the first item whose externalLink is neither null nor empty and remove it. indexOfFirst with isNullOrEmpty says exactly that, and the removal happens after the search has finished, so the explanation is no longer needed. I am not using removeAll, because it would drop every linked entry, while the present loop stops after one.

Take the list A, B with externalLink "x", C with externalLink "y". The present loop reaches B at index 1, removes it and breaks, leaving A and C. With the new lines indexOfFirst returns 1, removeAt(1) runs once, and the result is again A and C. If no item has a link, or the only link is an empty string, the loop finishes without removing anything. In the new version indexOfFirst returns -1 and the check for a non-negative index skips the removal. The incoming list is still modified in place, and the "all" row is still inserted afterwards when hideAll is false.

For the rows, take a product with id 5, name "Sedan" and a price whose toString gives "15000", while brandId is 7. The present constructor call puts 5, "Sedan", 7 and "15000" in the first, second, tenth and thirteenth positions. createRow puts the same values in the same positions. I keep the toString call at the call site, so a null price, if the property allows one, still becomes the text "null" as it does today. The "all" row gets id 0, the label, brandId 7 and null in the price position, as before.

A test should pin down the filter with no link, one link, an empty link and two links, checking that at most one entry disappears and that the order holds. A second one should compare a converted product row and the "all" row property by property, because a shifted null is the likeliest slip here. The application component injects this fragment by its type, and that is unaffected, since only private helpers and function bodies change.

@@ -148,19 +148,7 @@
         if(carSalesProductsData != null && carSalesProductsData.size > 0) {
             for(carSalesProduct in carSalesProductsData) {
                 carSalesBrandsList.add(
-                    CarSalesBrandModel(
-                        carSalesProduct.id,
-                        carSalesProduct.name,
-                        null, null, null, null, null,
-                        0,
-                        null,
-                        brandId,
-                        null, null,
-                        carSalesProduct.price.toString(),
-                        null, null, null, null, null, null, null,
-                        0,
-                        null, null, null, null, null, null, null, null, null, null, null, null
-                    )
+                    createRow(carSalesProduct.id, carSalesProduct.name, carSalesProduct.price.toString())
                 )
             }
             setBrandsData(carSalesBrandsList)
@@ -171,14 +159,23 @@
      * Builds the synthetic "all" row with id 0, tagged with the current brandId.
      */
     private fun createAllRow(): CarSalesBrandModel {
+        return createRow(0, getString(R.string.all_txt), null)
+    }
+    /**
+     * Builds a list row from the values that differ between rows and tags it with the current
+     * brandId. The model takes its arguments by position, so they are listed only here.
+     */
+    private fun createRow(id: Int?, name: String?, price: String?): CarSalesBrandModel {
         return CarSalesBrandModel(
-            0,
-            getString(R.string.all_txt),
+            id,
+            name,
             null, null, null, null, null,
             0,
             null,
             brandId,
-            null, null, null, null, null, null, null, null, null, null,
+            null, null,
+            price,
+            null, null, null, null, null, null, null,
             0,
             null, null, null, null, null, null, null, null, null, null, null, null
         )
@@ -192,20 +189,8 @@
         hideLoadingDialog()
         if(carSalesCategoriesData != null && carSalesCategoriesData.size > 0) {
             // drop the first entry that points to an external link
-            val iterator = carSalesCategoriesData.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val external = item.externalLink
-                if (external != null && external.isNotEmpty()) {
-                    // The list is changed directly rather than through the iterator. The break
-                    // right after the removal means next() is never called again, so no
-                    // ConcurrentModificationException is thrown.
-                    carSalesCategoriesData.removeAt(index)
-                    break
-                }
-                index++
-            }
+            val externalIndex = carSalesCategoriesData.indexOfFirst { !it.externalLink.isNullOrEmpty() }
+            if(externalIndex >= 0) carSalesCategoriesData.removeAt(externalIndex)
             // The "all" row goes in after the link filtering, so it is always first and is never
             // removed by it.
             if(!hideAll) carSalesCategoriesData.add(0, createAllRow())
